The try-again overlay shows its spinner the moment loading starts. Many loads in the fragments that use it finish within a fraction of a second, so the overlay pops up and disappears again right away. That reads as a flicker over the content. Screens should be able to ask for a short grace period: the spinner appears only if loading is still going after that time. A result or error that arrives sooner should never show it. By default nothing should change. A tap on retry should still give immediate feedback.

Today showLoading does four things at once. It sets isLoading to true, hides errorLayout, makes progressBar visible and makes the whole view visible. hideAll and showError undo this straight away. When a fragment calls showLoading and then hideAll a few hundred milliseconds later, the overlay is drawn for that short moment and then removed. The view has no way to hold the spinner back. The isLoading field is written in every state method but never read, so it cannot help either.

What I want is an opt-in delay. A screen sets how long showLoading should wait. During that wait the overlay stays hidden. If hideAll or showError comes first, the spinner never appears. The default stays at zero, and with zero showLoading must behave exactly as it does now. ContentFragment, MatchDetailFragment, MatchStatisticsFragment and the unnamed callback classes call showLoading, showError and hideAll without any setup, so they must see no difference unless they opt in.

I considered leaving the view visible during the wait and only holding back progressBar. But then a blank overlay would cover the content for the whole delay, which is worse than the flicker. So during the wait the view, progressBar and errorLayout are all GONE. When the delay runs out, the spinner and the view become visible together. This is the same idea as a content-loading progress bar, applied to the whole overlay. That is why the header comment, which promises that every state method sets the view's own visibility, has to be reworded. Delayed showLoading now sets it to GONE first, not VISIBLE.

For the mechanics I use the view's own message queue. A Runnable field is posted with postDelayed. A loadingPending flag records that the post is outstanding. The immediate path moves into a private showSpinner, which holds the four old statements plus a cancellation step. A private cancelPendingLoading removes the callback and clears the flag only when something is pending. showError and hideAll call cancelPendingLoading first, so a late runnable can never bring back a spinner over an error message or over content. The runnable clears the flag and then calls showSpinner. It needs no extra state check, because any state change after the post would have removed it.

Repeated calls need care. If showLoading runs again while a delayed spinner is pending, restarting the wait would only push the spinner back. So it returns early when loadingPending is set. If the spinner is already on screen, meaning isLoading is true and the view is visible, hiding it to start a new wait would cause exactly the flicker I am trying to remove. In that case showLoading goes straight to showSpinner. That path is also taken whenever the delay is zero. With no pending post, showSpinner's four state statements are the old showLoading body, so the default behaviour is unchanged line for line.

The retry tap is a different case. The user has just asked for something, and hiding the whole overlay for a grace period would look as if the tap did nothing. onClick therefore calls showSpinner directly instead of showLoading. It still does so before the listener runs, so a showError or hideAll issued from inside tryAgainListener.onAction still wins. Both showError and hideAll cancel nothing in that case, because nothing is pending. The comment in onClick is updated to say the spinner appears at once, ignoring the delay. The behaviour with no listener stays as described: the spinner stays.

The setter clamps negative values to zero with Math.max, so a negative delay means the old immediate behaviour. Changing the delay while a spinner is pending does not reschedule the pending post. The new value applies from the next showLoading. I think that is the least surprising choice, and the setter's comment says so. A pending post that fires after the view has left the window only changes visibility, so I do not override the attach and detach callbacks. The posted Runnable holds the view for at most the delay.

Take a delay of 300 set on the view. Say showLoading is called and hideAll follows 120 ms later. Today the overlay and spinner are visible for those 120 ms and then vanish. With the new code the view is set GONE at the first call and the post is queued. hideAll removes the post and clears loadingPending, and nothing is ever drawn. Now say the load takes 800 ms. Under the new code the overlay stays hidden until 300 ms, the runnable shows the spinner, and hideAll at 800 ms removes it. Today it would show from 0 to 800 ms. With the delay left at zero, both examples behave exactly as today.

Nothing outside this class has to change. Every existing call compiles and gets what it gets now. Screens that want the grace period opt in with one setter call next to their setOnTryAgainListener call. The onClick path is the only visible difference that does not depend on opting in, and even there nothing differs when the delay is zero.

A test with a controllable looper should pin down several things. With a positive delay, showLoading leaves the view GONE until the clock passes the delay, and then both the view and progressBar are VISIBLE. hideAll or showError before the delay leaves the spinner hidden after the clock advances. A second showLoading during the wait does not push the spinner back. showLoading while the spinner is visible keeps it visible. A retry tap shows the spinner at once, whatever the delay. Finally, with the default delay every method produces exactly the visibilities it produced before.

@@ -1,8 +1,10 @@
 /*
  * An overlay that switches between three states: a spinner while loading, an error message with a
  * retry button, and hidden. showLoading, showError and hideAll each set both inner parts and this
- * view's own visibility, so they can be called in any order. A retry tap switches to loading and
- * then runs the listener set with setOnTryAgainListener.
+ * view's own visibility, so they can be called in any order. showLoading can be told to wait before
+ * the spinner appears; the view then stays hidden until the wait ends, and a showError or hideAll
+ * during the wait cancels it. A retry tap shows the spinner at once and then runs the listener set
+ * with setOnTryAgainListener.
  */
 package com.evtedor.wordcup.views;
 
@@ -28,6 +30,17 @@
     private boolean isLoading;
     private ProgressBar progressBar;
     private ActionCallback tryAgainListener;
+    // How long showLoading waits before the spinner appears; 0 shows it at once.
+    private long loadingDelayMillis;
+    // True while a delayed spinner is posted but not shown yet.
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showSpinner();
+        }
+    };
 
     public TryAgainView(Context context) {
         super(context);
@@ -55,14 +68,47 @@
         this.tryAgainListener = tryAgainListener;
     }
 
+    // Sets how long showLoading waits before the spinner appears, so loads that finish sooner never
+    // flash it. Zero or less shows it at once. A spinner already waiting keeps its old delay.
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public final void showLoading() {
+        if (loadingPending) {
+            // A delayed spinner is already on its way; restarting the wait would only push it back.
+            return;
+        }
+        boolean spinnerShown = isLoading && getVisibility() == VISIBLE;
+        if (loadingDelayMillis == 0 || spinnerShown) {
+            showSpinner();
+            return;
+        }
+        isLoading = true;
+        errorLayout.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        this.setVisibility(GONE);
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, loadingDelayMillis);
+    }
+
+    private void showSpinner() {
+        cancelPendingLoading();
         isLoading = true;
         errorLayout.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+    }
+
     public final void showError(String message) {
+        cancelPendingLoading();
         isLoading = false;
         errorLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -71,6 +117,7 @@
     }
 
     public final void hideAll() {
+        cancelPendingLoading();
         isLoading = false;
         errorLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -79,9 +126,10 @@
 
     @Override
     public void onClick(View v) {
-        // Loading is shown before the callback runs, so a state the callback sets, such as
+        // The spinner is shown at once, without the loading delay, because the user just asked for
+        // it. It is shown before the callback runs, so a state the callback sets, such as
         // showError, is not overwritten. With no listener, the spinner stays.
-        showLoading();
+        showSpinner();
         if (tryAgainListener != null) {
             tryAgainListener.onAction();
         }
